A pointing can be built or read with only part of its data, and nothing tells the code holding it. One proper motion component can be set without the other, or a motion without an epoch, and the gap stays silent. The class comment also describes only the first five elements, though more are carried.

Callers should be able to ask a pointing which elements it still needs, by XML name, and whether it is complete, has a usable proper motion and has a full position uncertainty. Reading, setting and writing pointings must behave as today.

The setters I am looking at, setDecUncertainty, setDecProperMotion and setAnnualParallax, each store the value they are given and do nothing more. The comment above v3 says the same of the angles in general: none is checked or converted, and each is whatever was parsed, or null if absent. So a half-filled pointing is a perfectly ordinary object, and it looks no different from a finished one until somebody calls the right getter and finds null.

For a plain data holder that is acceptable on its own, but these values are not independent. A motion in declination without its right ascension counterpart describes only half a vector, and a motion without an epoch does not say from which moment to carry the position forward. The same goes, more mildly, for an uncertainty known on one axis only. The class holds all of these values side by side and is the natural place to know which belong together.

The class comment adds to the confusion. Its schema fragment stops at V3, yet the field right after v3 is already mapped to pointing-sequence-number, and the accessors further down handle uncertainties, proper motions, an epoch and a parallax. Someone reading the comment to learn what a complete pointing is would get the first five elements and no hint that the rest exist, let alone that some of them depend on each other.

The rest of the program fills these objects in several places. PcgConverter sets the proper motions, the epoch and the parallax one call at a time, PcgFactory sets a similar group, and PcgCachingClient sets RA, DEC and V2 on pointings of its own. With assembly spread out like that, a forgotten call is easy to make, and today each caller would have to write its own series of null comparisons to notice.

I want the answer in the pointing itself. The central piece is getMissingElements, which returns the XML names of everything the object still needs. ID, RA, DEC, V2 and V3 are always needed, because the documented fragment lists them without a minOccurs of zero. The uncertainty pair is looked at only when at least one side is set, and the motion pair, together with the epoch, only when at least one motion component is set. On top of that sits isComplete, which simply asks whether the list is empty.

Take a pointing with ID, RA, DEC, V2 and V3 set and then a right ascension proper motion, but no other call. Under the present lines the other setters have not run, so getEpoch hands back null, and no method says this is a problem. With the new method the list is "dec-proper-motion" followed by "epoch", isComplete is false and hasProperMotion is false. Once both values are set, the list is empty and both booleans turn true.

A second example is a pointing with the five basic elements and nothing else. That is a legitimate fixed target, and I do not want it flagged. Neither conditional block is entered, the list comes back empty and isComplete is true, while hasProperMotion and hasPositionUncertainty are both false. If V3 is then left null, the list holds exactly "V3". So the optional groups only cause complaints once somebody starts using them.

The obvious alternative is to enforce the rules in the setters, and I reject it. Values arrive one by one, so after the first motion component is set the object is necessarily incomplete for a moment; a setter that threw would break correct callers. Throwing while writing the document would be less disruptive, but it would still turn something that is accepted today into a failure. A query changes no existing result and leaves the caller to decide whether a gap is fatal.

I also considered one boolean and nothing more. That would tell a caller that something is wrong without telling it what, and the caller would be back to comparing getters against null to build a useful message. A list of names costs little more. I use the XML names rather than the field names because those are what a person sees when opening the document, and I keep them in document order so the report reads alongside it.

hasProperMotion deserves its own method because the question is different. A caller about to apply a motion wants to know whether it can, not whether V3 happens to be set. It therefore requires both components and the epoch. hasPositionUncertainty does the same for the two uncertainties. Both sit beside the accessors they summarise, so anyone looking at the second setter of a pair meets the rule there.

The check is about presence, not value, and I say so in the comments. An angle of zero is still an angle, so a caller that sets zero motions on a fixed target without an epoch will see "epoch" reported. I think that is the honest answer for a document that does carry motion elements, and I would rather not reach into PCGAngle to interpret its content. For the same reason an empty string as ID counts as present. Annual parallax makes no demand on anything else and is left out of the rules.

The one thing to verify is how JAXB binds this class. If it works from the fields, as the annotations on v2 and v3 suggest and as is probably configured, the new getters are invisible to it and the written document is the same as before. If it worked from properties, a getter returning a list could be picked up as an element of its own. I will confirm the accessor setting before relying on that, and a marshalling test should guard it.

The comments have to move with the code. The schema fragment gains the eight further elements with minOccurs of zero, followed by a short paragraph on which ones belong together. The type names there follow the Java types, so PCGTime for the epoch is probably right but worth comparing with the schema. The remark above v3 stays true about values, yet it should mention that absent elements can now be reported, otherwise a reader may conclude that the class offers no help at all.

Tests should pin an empty pointing, which reports the five basic names in order and no others; a basic one, which is complete; each single uncertainty, which names the other; and each single motion component, which names its partner and the epoch. One with both motions but no epoch should list only "epoch". A round trip through JAXB with every value set should show that no additional element turns up. Finally, since each call builds a fresh list, changing the returned one must not affect the next answer.

@@ -1,4 +1,7 @@
 package edu.belsavel.pcg.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,11 +23,23 @@
  *         &lt;element name="DEC" type="{}PCGAngle"/>
  *         &lt;element name="V2" type="{}PCGAngle"/>
  *         &lt;element name="V3" type="{}PCGAngle"/>
+ *         &lt;element name="pointing-sequence-number" type="{http://www.w3.org/2001/XMLSchema}int" minOccurs="0"/>
+ *         &lt;element name="aperture-name" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
+ *         &lt;element name="ra-uncertainty" type="{}PCGAngle" minOccurs="0"/>
+ *         &lt;element name="dec-uncertainty" type="{}PCGAngle" minOccurs="0"/>
+ *         &lt;element name="ra-proper-motion" type="{}PCGAngle" minOccurs="0"/>
+ *         &lt;element name="dec-proper-motion" type="{}PCGAngle" minOccurs="0"/>
+ *         &lt;element name="epoch" type="{}PCGTime" minOccurs="0"/>
+ *         &lt;element name="annual-parallax" type="{}PCGAngle" minOccurs="0"/>
  *       &lt;/sequence>
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>The elements after V3 are optional, but some only make sense together: each uncertainty needs
+ * the other, and a proper motion needs both components and an epoch. Nothing enforces this when a
+ * pointing is read, set or written; {@link #getMissingElements()} reports what is absent.
  * 
  * 
  */
@@ -59,8 +74,8 @@
     protected PCGAngle dec;
     @XmlElement(name = "V2")
     protected PCGAngle v2;
-    // None of the angles is checked or converted here; each one is whatever was parsed, or null if
-    // absent.
+    // None of the angles is checked or converted here; each one is whatever was parsed or set, or
+    // null if absent. getMissingElements() reports absent elements, but never looks at the values.
     @XmlElement(name = "V3")
     protected PCGAngle v3;
     @XmlElement(name = "pointing-sequence-number")
@@ -231,6 +246,17 @@
         this.decUncertainty = value;
     }
 
+    /**
+     * Tells whether the position uncertainty is given on both axes.
+     * 
+     * @return
+     *     true if both the ra and the dec uncertainty are present
+     *     
+     */
+    public boolean hasPositionUncertainty() {
+        return raUncertainty != null && decUncertainty != null;
+    }
+
     public PCGAngle getRaProperMotion() {
         return raProperMotion;
     }
@@ -247,6 +273,18 @@
         this.decProperMotion = value;
     }
 
+    /**
+     * Tells whether this pointing carries a proper motion that can be applied. A motion of zero
+     * counts as present.
+     * 
+     * @return
+     *     true if both proper motion components and the epoch are present
+     *     
+     */
+    public boolean hasProperMotion() {
+        return raProperMotion != null && decProperMotion != null && epoch != null;
+    }
+
     public PCGTime getEpoch() {
         return epoch;
     }
@@ -263,4 +301,51 @@
         this.annualParallax = value;
     }
 
+    /**
+     * Lists the elements this pointing still needs, by XML name and in document order.
+     * <p/>
+     * ID, RA, DEC, V2 and V3 are always needed. An uncertainty on one axis needs the other one, and
+     * any proper motion component needs the other one and an epoch. Only presence is checked, not
+     * the values.
+     * 
+     * @return
+     *     a new list, empty if nothing is missing
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfAbsent(missing, "ID", id);
+        addIfAbsent(missing, "RA", ra);
+        addIfAbsent(missing, "DEC", dec);
+        addIfAbsent(missing, "V2", v2);
+        addIfAbsent(missing, "V3", v3);
+        if (raUncertainty != null || decUncertainty != null) {
+            addIfAbsent(missing, "ra-uncertainty", raUncertainty);
+            addIfAbsent(missing, "dec-uncertainty", decUncertainty);
+        }
+        if (raProperMotion != null || decProperMotion != null) {
+            addIfAbsent(missing, "ra-proper-motion", raProperMotion);
+            addIfAbsent(missing, "dec-proper-motion", decProperMotion);
+            addIfAbsent(missing, "epoch", epoch);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this pointing has every element it needs.
+     * 
+     * @return
+     *     true if {@link #getMissingElements() } is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    private static void addIfAbsent(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
